The extension's test class leaves several behaviours unpinned. The call helper documents that an unknown function name makes the call throw NullPointerException, but no test checks that, or that every name the tests rely on is actually registered. The module test proves only one direction: an earlier registration stays silent. Nothing shows that a later registration takes over all module events. The event fallback is checked only for a bad value, not a bad name. The recording context and the module call sequence are written inline, so they cannot be reused. Cover these cases.

Today the test class drives the extension the way the AIR host does. It wraps each argument in an FREObject, looks the function up by name in getFunctions(), and calls it. The static helper call is also used by AirHostExample, which passes its own context, name and arguments straight through. So the helper's signature and behaviour must stay exactly as they are. Its javadoc already states the contract for a bad name: get returns null and the call throws NullPointerException. No test holds the helper to that promise, and no test checks that the names the other tests use are really in the function map.

The module test, modulesReportToTheLatestContext, builds an anonymous FREContext inline. It shares the real context's functions, has an empty dispose, and overrides dispatchStatusEventAsync to append the code to a list called older. The test registers this recording context first and the real context second. It then plays a fixed sequence on context: startSession with "key-1", a cache and a load, destroyModule, closeSession, two loads that fail, and three listener callbacks. Finally it asserts that older stays empty and that eight specific lines appear under the FREContext log tag. That proves the earlier registration receives nothing. It does not prove the converse: a registration that comes later than the real context should receive every event, and the real context should then log nothing. A bug that sent events to the first context ever seen would fail the current test. A bug that always sent them to the extension's own default context would pass it.

To test the converse without copying thirty lines, I pull two things out of the module test. The first is an instance method recordingContext(List<String>) that returns the same anonymous context. It has to be an instance method because getFunctions() reads the instance field context. The second is a static playModuleEvents(FREContext) that runs the whole sequence, with its two explanatory comments, against whatever context it is given. The existing test then reads as it did before. It registers recording, registers context, plays on context, and keeps both assertions unchanged. Nothing in its expected list changes, so no check is loosened.

One detail matters when the recording context becomes the target of real calls and not just of registerEventListeners. The existing recording context never had an activity set. newContext calls setActivity with a Robolectric-built activity, and startSession or loadModule probably need one. So recordingContext also calls setActivity on the context it builds, in the same way newContext does. For the old test this only adds an activity to a context on which it only calls registerEventListeners.

The new reverse test registers context first, then a recording context, and plays the sequence on the recording context. Because startSession runs on recording, AppTrackerExtension.xContext points at recording. The startSession test already pins that as what startSession does with its context argument. Whether the extension dispatches through the latest registration or through xContext, both point at recording here, so the test checks the intended behaviour and not an accident of which mechanism is used. It asserts three things: eight codes reached the recording list, logs("FREContext") is empty, and xContext is recording. I deliberately assert the count and not the codes themselves. The existing expectations are log lines such as "onModuleFailed inapp|no session|no", and from those lines alone I cannot tell where the code ends and the level begins, so comparing strings would assume a split I have not seen.

The empty FREContext log is a meaningful check rather than a trivial one. In the existing test the FREContext log holds exactly the eight event lines and nothing else, so the base context logs only from dispatch. If any event leaked to the real context, it would show up there.

For the unknown name, I add unknownFunctionNameThrows. It first asserts that the function map's key set contains all eight names the tests call: startSession, closeSession, event, transaction, registerEventListeners, loadModule, loadModuleToCache and destroyModule. It then calls "noSuchFunction" through the helper inside a try block and calls fail if no NullPointerException arrives. After that it checks that get returns null for the name and that nothing was logged under the AppTracker tag. That last assertion rests on the startSession test: creating contexts logs nothing there, because its expected list holds only the two startSession lines. I use try and fail instead of assertThrows because I cannot be sure the JUnit version on the test classpath has assertThrows, while fail is certainly in org.junit.Assert, which is already statically imported.

The event test shows that a string where a number is expected makes the whole call fall back. The log becomes "event  0.0", and the comment stresses that the name is lost too, which points to a single conversion step guarding all arguments. The symmetric case, a number where the name should be, is probably handled by the same fallback. So call(context, "event", 3, 2.5) should log "event  0.0" as well. I add that call right after the "high" call and extend the comment to cover both kinds of bad argument. The expected list then gains a second "event  0.0" between the two existing event lines and the transaction lines. The order of the other entries stays the same.

Here are two concrete inputs. With the present lines, call(context, "noSuchFunction", "key-1") is never exercised, so a change that returned a no-op function for unknown names would go unnoticed. With the new test, such a change would reach fail with "an unknown name should throw NullPointerException". With the present lines, registering context then recording and playing on recording is never run. Under the new test, that run must leave newer with eight entries and logs("FREContext") equal to List.of().

What I leave alone: the call helper, newContext and logs keep their signatures, so AirHostExample still compiles and behaves the same. The versionIsPrinted and startSession tests are untouched. Existing comments stay true: the module test's explanation of the recording context still describes what it does, and the two comments inside the sequence move with it into playModuleEvents, where they still sit next to the calls they describe. No new import is needed, because Map, List, ArrayList, Activity and Robolectric are already imported.

@@ -51,6 +51,48 @@
 		return messages;
 	}
 
+	/**
+	 * A context that shares the extension's functions but records the codes of status events in
+	 * codes instead of logging them under FREContext.
+	 */
+	private FREContext recordingContext(List<String> codes) {
+		FREContext recording = new FREContext() {
+			public Map<String, FREFunction> getFunctions() {
+				return context.getFunctions();
+			}
+
+			public void dispose() {
+			}
+
+			public void dispatchStatusEventAsync(String code, String level) {
+				codes.add(code);
+			}
+		};
+		recording.setActivity(Robolectric.buildActivity(Activity.class).get());
+		return recording;
+	}
+
+	/**
+	 * Starts a session on target and plays module calls and listener callbacks that give eight
+	 * status events.
+	 */
+	private static void playModuleEvents(FREContext target) {
+		call(target, "startSession", "key-1");
+		call(target, "loadModuleToCache", "video", "user");
+		call(target, "loadModule", "inapp", "user");
+		call(target, "destroyModule");
+		call(target, "closeSession");
+		// After closeSession both loads fail with no session; cached shows as no for loadModule
+		// and yes for loadModuleToCache.
+		call(target, "loadModule", "inapp", "user");
+		call(target, "loadModuleToCache", "video", "user");
+		// Plays clicks and video ends through the installed listener; the booleans appear as yes
+		// or no.
+		AppTracker.moduleListener.onMediaFinished(true);
+		AppTracker.moduleListener.onMediaFinished(false);
+		AppTracker.moduleListener.onModuleClicked("banner");
+	}
+
 	@Test
 	public void versionIsPrinted() {
 		PrintStream out = System.out;
@@ -59,6 +101,19 @@
 		GetVersionCode.main(new String[0]);
 		System.setOut(out);
 		assertEquals("1.070", bytes.toString().trim());
+	}
+
+	@Test
+	public void unknownFunctionNameThrows() {
+		assertTrue(context.getFunctions().keySet().containsAll(List.of("startSession", "closeSession", "event",
+				"transaction", "registerEventListeners", "loadModule", "loadModuleToCache", "destroyModule")));
+		try {
+			call(context, "noSuchFunction", "key-1");
+			fail("an unknown name should throw NullPointerException");
+		} catch (NullPointerException expected) {
+		}
+		assertNull(context.getFunctions().get("noSuchFunction"));
+		assertEquals(List.of(), logs("AppTracker"));
 	}
 
 	@Test
@@ -78,13 +133,14 @@
 	@Test
 	public void eventAndTransactionPassValuesOn() {
 		call(context, "event", "level", 2.5);
-		// A string value makes the whole call fall back: the log shows an empty name and 0.0, so
-		// the name is lost too.
+		// A string value, or a number for the name, makes the whole call fall back: the log shows
+		// an empty name and 0.0, so the name is lost too.
 		call(context, "event", "level", "high");
+		call(context, "event", 3, 2.5);
 		call(context, "transaction", "coins", 4.5, "USD");
 		call(context, "transaction", "coins", 4.5, 3);
-		assertEquals(List.of("event level 2.5", "event  0.0", "transaction coins 4.5 USD", "transaction  0.0 "),
-				logs("AppTracker"));
+		assertEquals(List.of("event level 2.5", "event  0.0", "event  0.0", "transaction coins 4.5 USD",
+				"transaction  0.0 "), logs("AppTracker"));
 	}
 
 	@Test
@@ -92,37 +148,26 @@
 		List<String> older = new ArrayList<>();
 		// Records status events instead of logging them; staying empty shows that the later
 		// registration on context, not this one, receives them.
-		FREContext recording = new FREContext() {
-			public Map<String, FREFunction> getFunctions() {
-				return context.getFunctions();
-			}
-
-			public void dispose() {
-			}
-
-			public void dispatchStatusEventAsync(String code, String level) {
-				older.add(code);
-			}
-		};
+		FREContext recording = recordingContext(older);
 		call(recording, "registerEventListeners");
 		call(context, "registerEventListeners");
-		call(context, "startSession", "key-1");
-		call(context, "loadModuleToCache", "video", "user");
-		call(context, "loadModule", "inapp", "user");
-		call(context, "destroyModule");
-		call(context, "closeSession");
-		// After closeSession both loads fail with no session; cached shows as no for loadModule
-		// and yes for loadModuleToCache.
-		call(context, "loadModule", "inapp", "user");
-		call(context, "loadModuleToCache", "video", "user");
-		// Plays clicks and video ends through the installed listener; the booleans appear as yes
-		// or no.
-		AppTracker.moduleListener.onMediaFinished(true);
-		AppTracker.moduleListener.onMediaFinished(false);
-		AppTracker.moduleListener.onModuleClicked("banner");
+		playModuleEvents(context);
 		assertEquals(List.of(), older);
 		assertEquals(List.of("onModuleCached video", "onModuleLoaded inapp", "onModuleClosed inapp",
 				"onModuleFailed inapp|no session|no", "onModuleFailed video|no session|yes",
 				"onMediaFinished yes", "onMediaFinished no", "onModuleClicked banner"), logs("FREContext"));
 	}
+
+	@Test
+	public void laterRegistrationTakesEventsFromContext() {
+		List<String> newer = new ArrayList<>();
+		FREContext recording = recordingContext(newer);
+		call(context, "registerEventListeners");
+		call(recording, "registerEventListeners");
+		playModuleEvents(recording);
+		// All eight events go to the later registration, so nothing is logged under FREContext.
+		assertEquals(8, newer.size());
+		assertEquals(List.of(), logs("FREContext"));
+		assertSame(recording, AppTrackerExtension.xContext);
+	}
 }
